When a profile picture is applied during onboarding, the uploaded image's file name is stored as both the original and the thumb picture. A caller that has uploaded a smaller thumbnail next to the full image has no way to say so, so the full-size file stands in as the thumb and is what the profile view loads. Let a caller optionally supply a separate thumbnail upload for the profile picture. Without one, or when it has no file name, the main image's name should serve for both, as today. Custom images ignore the thumbnail, and existing callers must keep working unchanged.

The task takes one uploaded item, urlData, and in mode 0 writes its file name twice: once through setOrignal and once through setThumb. Both calls read urlData.getFileName(), so the two pictures can never differ. The comment above the first call says so outright, and the class comment describes the same rule. The model clearly has two slots, yet this class offers only one source to fill them from.

That matters because the thumb is not just stored. The class comment states that the profile image view is reloaded from the new thumb, and that the update request carries the pictures. If a caller has uploaded a full image and a reduced one, the reduced one is lost at this point: the view is given the full file to load, and the request names the full file as the thumb. The cause is simply that the constructor has no parameter for a second item.

Taking the values concretely, suppose the main upload is named "full.jpg" and a smaller version is named "small.jpg". Under the present lines only "full.jpg" can be handed over, and both the original and the thumb become "full.jpg". With a separate thumbnail supplied, the original becomes "full.jpg" and the thumb becomes "small.jpg". For a caller that passes a single item named "a.jpg" in mode 0, both pictures are "a.jpg" today and both must still be "a.jpg" afterwards.

I want the second item to arrive through an additional constructor that takes it between urlData and mode, with the present three-argument constructor delegating to it and passing null. OnBoardingActivity builds this task from itself, the upload data and the upload mode, then hands it to runOnUiThread, so that signature has to stay exactly as it is. The two constructors differ in the number of arguments, so passing null for the thumbnail cannot make a call ambiguous. A settable field would also work, but every field here is public and final, and a mutable one on an object that is handed to another thread would be a step backwards.

I use the type UrlListsItem for the thumbnail and not a plain string. The main image already comes in that form, and a second upload probably yields the same kind of item, so the caller can pass what it has. It also keeps the reading of the file name inside run, where the main name is read too, so both names are taken at the same moment.

Another route is to derive a thumbnail name from the main one, say by adding a suffix. I reject that because nothing in these lines shows a naming convention, and a guessed name would point the view at a file that may not exist. A new mode number is no better: the switch treats 0 as the profile picture and everything else as a custom image, so any new number would take a value that currently means custom image, and it would still need the second item from somewhere.

The edge cases sit in choosing the thumb name. The thumbnail item may be null, or it may be present with a null or empty file name. In each of those cases I fall back to the main file name, since storing an empty thumb when a usable image has just been uploaded would be worse than what happens now. So "full.jpg" with a thumbnail item named "" still gives "full.jpg" for both pictures. If the main name is itself null and no thumbnail is usable, null is passed to setThumb, exactly as it is today. I put this choice in a small private method, so the guarded setThumb call remains a single line and the fallback rule is stated once.

The custom branch needs a decision too. It stores one file name on the activity and has no second place for a thumbnail, so a thumbnail supplied in any mode other than 0 has no effect. Throwing in that case would be harsh for a caller that passes the same arguments whatever the mode, so I leave it ignored and say so both at the field and in that branch. The main file name there keeps its present handling, with null becoming an empty string.

Three comments have to follow the behaviour. The class comment says the name becomes both the original and the thumb, and the one above setOrignal says both get the same file name; either would be false once a thumbnail is given. The part about fetching the pictures again before each set, and about null skipping that set, remains true, so I keep it. The comment in the custom branch is still correct and only gains the note about the ignored thumbnail.

A test should pin down four things in mode 0: two distinct names land in their own slots, a null thumbnail gives the main name twice, a thumbnail with a null or empty name does the same, and the three-argument constructor matches the null case. One more check in a custom mode should confirm that selectedImageName comes from the main item even when a thumbnail with another name is supplied. Whether the server accepts differing names still has to be checked, though two separate fields suggest that it probably does.

@@ -1,7 +1,9 @@
 /*
  * Applies an uploaded image's file name to the onboarding activity, as the profile picture in mode
- * 0 or as a custom selected image in any other mode. In mode 0 the name becomes both the original
- * and the thumb picture on profileSettingResponse. The profile image view is then reloaded from
+ * 0 or as a custom selected image in any other mode. In mode 0 the name becomes the original
+ * picture on profileSettingResponse. The thumb picture takes the name of the separately uploaded
+ * thumbnail when one is supplied with a non-empty name, and otherwise the same name as the
+ * original. Other modes ignore the thumbnail. The profile image view is then reloaded from
  * the new thumb, with the user's initials also passed. An update request carrying the pictures is
  * sent through the activity's view model. When the response or its pictures are null, nothing is
  * set, but the request is still sent.
@@ -23,11 +25,22 @@
     public final int mode;
     public final OnBoardingActivity activity;
     public final UrlListsItem urlData;
+    // The separately uploaded thumbnail, or null when urlData serves as both pictures. Only mode 0
+    // reads it.
+    public final UrlListsItem thumbData;
 
+    // Uses the one uploaded image for both the original and the thumb picture.
     public ProfileUpdateTask(final OnBoardingActivity activity, final UrlListsItem urlData, final int mode) {
+        this(activity, urlData, null, mode);
+    }
+
+    // Uses urlData for the original picture and thumbData for the thumb picture. thumbData may be
+    // null, or have a null or empty file name; the thumb then gets the file name of urlData.
+    public ProfileUpdateTask(final OnBoardingActivity activity, final UrlListsItem urlData, final UrlListsItem thumbData, final int mode) {
         this.mode = mode;
         this.activity = activity;
         this.urlData = urlData;
+        this.thumbData = thumbData;
     }
 
     @Override
@@ -43,8 +56,9 @@
                     profilePictures = activity.profileSettingResponse.getProfilePictures();
                 }
                 if (profilePictures != null) {
-                    // Original and thumb get the same file name; the pictures are fetched again
-                    // before each set, and a null response or null pictures skips that set.
+                    // The original always gets the name in urlData; the thumb gets its own name
+                    // below when a thumbnail was supplied. The pictures are fetched again before
+                    // each set, and a null response or null pictures skips that set.
                     profilePictures.setOrignal(urlData.getFileName());
                 }
                 if (activity.profileSettingResponse == null) {
@@ -53,7 +67,7 @@
                     profilePictures = activity.profileSettingResponse.getProfilePictures();
                 }
                 if (profilePictures != null) {
-                    profilePictures.setThumb(urlData.getFileName());
+                    profilePictures.setThumb(getThumbFileName());
                 }
                 CircularImageView circularImageView = activity.binding.imgProfile;
                 ProfilePictures currentPictures;
@@ -81,7 +95,8 @@
             }
             default: {
                 // A null file name is stored as an empty string; the name and the "CUSTOM" type
-                // are both set before applyCustomImage is called.
+                // are both set before applyCustomImage is called. A custom image has a single
+                // name, so thumbData is ignored here.
                 String fileName2 = urlData.getFileName();
                 if (fileName2 == null) {
                     fileName2 = "";
@@ -93,4 +108,16 @@
             }
         }
     }
+
+    // Picks the file name for the thumb picture: the name in thumbData when it has a non-empty
+    // one, otherwise the name in urlData, which may itself be null.
+    private String getThumbFileName() {
+        if (thumbData != null) {
+            String thumbName = thumbData.getFileName();
+            if (thumbName != null && thumbName.length() > 0) {
+                return thumbName;
+            }
+        }
+        return urlData.getFileName();
+    }
 }
